The after-sales customer-service popup always shows the same fixed copy. The phone row claims "当前预计等待5分钟" no matter what the real queue looks like, and neither row's wording can be changed. Screens that open the popup have no way to hide a row that doesn't apply to them either.

Screens should be able to replace the label and description of either row, give the current expected wait in minutes, and hide the online or phone row. Without any of these calls the popup must look and behave exactly as it does today.

Today the constructor looks up `phoneContent` and `onlineContent` as local variables. It then calls `mixTextKefu` twice with literal strings: "立即咨询" plus a sentence about switching to the chat channel for the online row, and "当前预计等待5分钟" plus a sentence recommending online service for the phone row. Because the two text views exist only inside the constructor, nothing outside can reach them once the popup is built. The row containers `sale_kefu_online_cl` and `sale_kefu_phone_cl` are looked up only to attach click listeners, so they cannot be shown or hidden afterwards.

The weakest part is the phone label. It states a precise wait of five minutes as if it were live information, but the value is a literal. Every screen that opens this popup (order details, return details, the order lists, the navigation helper) shows the same number. The descriptions are also tied to one channel and one tone, so a screen that wants different wording has no option except a copy of the class.

The popup should own its texts as state that callers can change. Its look must not move for callers that change nothing. I keep the current strings as private constants, the default online label and the two default descriptions, plus a default wait of 5 minutes. The constructor builds both rows from these constants, so the constructed popup shows the same characters as before.

The phone label is derived from a small static helper. It returns "当前预计等待" + minutes + "分钟" for positive minutes and "当前无需等待" otherwise. For the default of 5 this yields exactly "当前预计等待5分钟", the string the constructor passes now. I chose a numeric setter over making callers pass the whole label. The wait is the only part likely to come from data, and a number keeps the wording consistent across screens. Callers who want different wording still have a full text setter.

The public surface is five methods. `setOnlineText(label, content)` and `setPhoneText(label, content)` replace a row's label and description. `setPhoneWaitMinutes(minutes)` rebuilds the phone label from the number. `setOnlineVisible(boolean)` and `setPhoneVisible(boolean)` switch a row between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE`, because a hidden row should not leave an empty gap in the sheet. This needs an import of `android.view.View`. To make the views reachable, the two text views and the two row containers become fields. The click listeners are attached to the row fields instead of fresh `findViewById` results; they behave the same.

There is one interaction between the phone setters. If a caller sets custom phone text and then calls `setPhoneWaitMinutes`, the wait setter must not throw the custom description away. So I keep the current phone description in a field. It starts as the default and is updated by `setPhoneText` whenever the new content is not empty. `setPhoneWaitMinutes` rebuilds the row from that stored description and the new label. The online row has no such derived part, so it needs no stored copy.

`mixTextKefu` needs two adjustments. First, its last parameter is called `onlineContent`, which would now shadow the new field of the same name. That compiles but invites confusion, so I rename the parameter to `target`. Second, a caller might pass a null or empty label, for instance to show a description without a badge. Under the present code a null label builds "null" + content and then throws a NullPointerException at `text.length()`. An empty label gives a zero-length span at position 0, which at best draws an empty badge. In the new code an empty or null label sets the plain description with no span. For non-empty labels, the only kind the constructor passes, the path is unchanged.

The existing empty-content rule stays. If content is empty the target keeps whatever text it had. For the constructor that is the layout text, as the Javadoc says. After a setter call it is the last text set. I make the Javadoc say "current text" instead of "layout text" so it stays true. For `setPhoneText` with empty content, the label is therefore not applied either. The row is left as it was, which matches the documented rule and avoids a half-updated row.

Two examples. Under the present lines, a screen that knows the queue is two minutes long still gets "当前预计等待5分钟 售后客服电话，咨询人数较多，建议优先选择在线客服" with the first 9 characters spanned. Under the new lines, `setPhoneWaitMinutes(2)` turns the phone row into "当前预计等待2分钟" plus the same description, still with the first 9 characters spanned. `setPhoneWaitMinutes(0)` gives "当前无需等待" plus the description, with the first 6 characters spanned. Second example: `setOnlineText("", " 工作时间内在线回复")` now shows that sentence as plain text. Today the same label would produce an empty span at the start.

The setters act on the views directly, so they work before and after `showPopupWindow`. Calling them in the window between construction and showing, which is what the existing screens do with `setOnClickTools`, is the natural use. Hiding a row does not touch its click listener. A hidden row simply cannot be tapped, so `onOnlineClick` or `onPhoneClick` will not fire for it. Hiding both rows leaves the title and cancel button, which still dismisses.

Nothing about the service-hours request changes. `getServiceTime` still runs first in the constructor and still writes only into `sale_kefu_title`, so the new fields don't interact with it. `OnClickTools` and `setOnClickTools` keep their signatures. The screens that implement the interface, the activities and the anonymous listeners in the list delegates and adapters, compile and behave as before. None of them calls the new methods yet, so every existing popup renders identical text.

A test should construct the popup and assert that both content views hold the same strings and span ranges as today: 0 to 4 on the online row and 0 to 9 on the phone row. It should then call `setPhoneWaitMinutes` with 2 and with 0 and check the label text and span end (9 and 6). It should call `setPhoneText` with custom content followed by `setPhoneWaitMinutes` and confirm the custom description survives. An empty label should yield plain text with no `KefuSpan`, and empty content should leave the row unchanged. Finally, the visibility setters should switch the row containers between `VISIBLE` and `GONE`.

The class comment at the top also describes the popup as fixed. I extend it with one sentence saying that screens can change the row texts, the expected phone wait and which rows are visible, and that without such calls the rows show the default texts.

@@ -3,7 +3,9 @@
  * with a highlighted label drawn by KefuSpan. The constructor starts a GET for the service-hours
  * text, then inflates the layout; a successful reply replaces the title text. Clicking either row
  * calls the matching OnClickTools method, if one was set through setOnClickTools, and then
- * dismisses the popup. Cancel only dismisses.
+ * dismisses the popup. Cancel only dismisses. Callers may replace either row's label and
+ * description, set the expected phone wait in minutes and hide either row; without such calls
+ * the rows show the default texts below.
  */
 package com.qualeza.latte.ui.navigation;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,8 +32,19 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class KefuPopSalePopWindow extends BasePopupWindow {
+    private static final String DEFAULT_ONLINE_LABEL = "立即咨询";
+    private static final String DEFAULT_ONLINE_CONTENT = " 我们将全心全意为您提供满意周到的咨询服务，即将跳转微信为您服务";
+    private static final String DEFAULT_PHONE_CONTENT = " 售后客服电话，咨询人数较多，建议优先选择在线客服";
+    private static final int DEFAULT_PHONE_WAIT_MINUTES = 5;
     private Context context;
     TextView sale_kefu_title;
+    private AppCompatTextView phoneContent;
+    private AppCompatTextView onlineContent;
+    private View onlineRow;
+    private View phoneRow;
+    // The description currently shown on the phone row, kept so that a new wait label does not
+    // drop a description set through setPhoneText.
+    private String phoneDescription = DEFAULT_PHONE_CONTENT;
     public KefuPopSalePopWindow(Context ctx) {
         super(ctx);
         context=ctx;
@@ -39,16 +53,18 @@
         getServiceTime();
         //设置弹窗的内容view
         setContentView(createPopupById(R.layout.dialog_kefu_sale_layout));
-        AppCompatTextView phoneContent = findViewById(R.id.sale_kefu_phone_content);
-        AppCompatTextView onlineContent = findViewById(R.id.sale_kefu_online_content);
+        phoneContent = findViewById(R.id.sale_kefu_phone_content);
+        onlineContent = findViewById(R.id.sale_kefu_online_content);
         sale_kefu_title = findViewById(R.id.sale_kefu_title);
-        mixTextKefu(ctx, " 我们将全心全意为您提供满意周到的咨询服务，即将跳转微信为您服务", "立即咨询", onlineContent);
-        mixTextKefu(ctx, " 售后客服电话，咨询人数较多，建议优先选择在线客服", "当前预计等待5分钟", phoneContent);
-        findViewById(R.id.sale_kefu_online_cl).setOnClickListener(v -> {
+        onlineRow = findViewById(R.id.sale_kefu_online_cl);
+        phoneRow = findViewById(R.id.sale_kefu_phone_cl);
+        mixTextKefu(ctx, DEFAULT_ONLINE_CONTENT, DEFAULT_ONLINE_LABEL, onlineContent);
+        mixTextKefu(ctx, phoneDescription, waitLabel(DEFAULT_PHONE_WAIT_MINUTES), phoneContent);
+        onlineRow.setOnClickListener(v -> {
             if (onClickTools != null) onClickTools.onOnlineClick();
             if (isShowing()) dismiss();
         });
-        findViewById(R.id.sale_kefu_phone_cl).setOnClickListener(v -> {
+        phoneRow.setOnClickListener(v -> {
             if (onClickTools != null) onClickTools.onPhoneClick();
             if (isShowing()) dismiss();
         });
@@ -60,17 +76,59 @@
     /**
      * Builds text followed by content and spans the first text.length() characters. For example,
      * "立即咨询" covers characters 0 to 4 and the sentence follows. If content is empty, the view
-     * keeps its layout text. The span fills its background at alpha 26 of 255, so the label text,
-     * which uses the same colour, stays readable.
+     * keeps its current text. If text is empty, content is shown plainly without a span. The span
+     * fills its background at alpha 26 of 255, so the label text, which uses the same colour,
+     * stays readable.
      */
-    private void mixTextKefu(Context ctx, String content, String text, AppCompatTextView onlineContent) {
+    private void mixTextKefu(Context ctx, String content, String text, AppCompatTextView target) {
         KefuSpan onlineSpan = new KefuSpan(AutoSizeUtils.pt2px(ctx, 9), 5, AutoSizeUtils.pt2px(ctx, 2), ContextCompat.getColor(ctx, R.color.ec_color_00a0e9), Color.parseColor("#00a0e9"), 26, ContextCompat.getColor(ctx, R.color.ec_color_00a0e9));
 
         if (EmptyUtils.isNotEmpty(content)) {
+            if (!EmptyUtils.isNotEmpty(text)) {
+                target.setText(content);
+                return;
+            }
             SpannableString spannableString = new SpannableString(text + content);
             spannableString.setSpan(onlineSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            onlineContent.setText(spannableString);
+            target.setText(spannableString);
         }
+    }
+
+    private static String waitLabel(int minutes) {
+        return minutes > 0 ? "当前预计等待" + minutes + "分钟" : "当前无需等待";
+    }
+
+    /**
+     * Replaces the online row's label and description. Empty content leaves the row unchanged.
+     */
+    public void setOnlineText(String label, String content) {
+        mixTextKefu(context, content, label, onlineContent);
+    }
+
+    /**
+     * Replaces the phone row's label and description. Empty content leaves the row unchanged.
+     */
+    public void setPhoneText(String label, String content) {
+        if (EmptyUtils.isNotEmpty(content)) {
+            phoneDescription = content;
+        }
+        mixTextKefu(context, content, label, phoneContent);
+    }
+
+    /**
+     * Shows the expected phone wait as the phone row's label, keeping its current description.
+     * Zero or fewer minutes shows that there is no wait.
+     */
+    public void setPhoneWaitMinutes(int minutes) {
+        mixTextKefu(context, phoneDescription, waitLabel(minutes), phoneContent);
+    }
+
+    public void setOnlineVisible(boolean visible) {
+        onlineRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setPhoneVisible(boolean visible) {
+        phoneRow.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
